Opening the OAuth 1 auth form always rewrites the profile's token statuses. While the form is being built, the access token and token secret statuses are reset to their starting status unless retrieval was canceled. Only then are they displayed. A caller that only wants to show the profile, such as a read-only or preview view, cannot see the statuses the profile actually holds, and it changes saved profile state just by building the UI. We want an opt-in way to build the form so it shows the current statuses unchanged. Existing callers should keep today's reset behaviour.

Today buildUI does three things in sequence. It builds the parameters tab, registers statusChangeManager, and then handles the two token statuses with the same rule. If the access token status is not RETRIEVAL_CANCELED, it calls profile.resetAccessTokenStatusToStartingStatus(), then shows profile.getAccessTokenStatus() on accessTokenRow. It then repeats this for the token secret, using resetTokenSecretStatusToStartingStatus() and tokenSecretRow. The reset is unconditional apart from the canceled case. No constructor argument, field or override changes it.

That is a real side effect of building a view. The reset writes to the profile object. So any code that constructs this form just to look at an OAuth 1 profile also puts its statuses back to their starting value. A caller that wants to show "this is the state the profile is in right now" cannot do it. By the time anything is painted, every status except a canceled one has already been replaced.

Take a concrete case. Suppose the profile's access token status is some value S other than RETRIEVAL_CANCELED. Suppose the token secret status is RETRIEVAL_CANCELED. Under the present lines, buildUI replaces S with whatever the profile's starting status is and displays that. The secret row shows RETRIEVAL_CANCELED, because the canceled case is exempt. With the new option switched off, the access row shows S, the secret row shows RETRIEVAL_CANCELED, and the profile is left exactly as it was. With the option at its default, the outcome is identical to today: the starting status on the access row and RETRIEVAL_CANCELED on the secret row.

I want the option chosen when the form is created, not toggled later. buildUI runs once to produce the panel, and the reset only happens there. A setter called after buildUI would silently do nothing, which is a trap. So I add a second constructor that takes a boolean resetTokenStatusesOnBuild and store it in a final field. The existing two-argument constructor delegates with true. Every current caller therefore keeps the reset behaviour without any change on their side. No callers of this class turned up in a search, but keeping the old signature intact is the safe assumption anyway. I also expose a plain getter, isResetTokenStatusesOnBuild, so code holding a form can tell which mode it is in.

The delegating constructor keeps super(inspector) as the first statement of the three-argument constructor. Profile and the new flag are assigned right after, and the status change manager is created last, as before. The existing profile field is also assigned after super. That means buildUI cannot be running from inside the base constructor today, or it would already hit a null profile. So reading the final flag in buildUI is safe for the same reason reading profile is.

I considered guarding each reset in place, with something like "if the flag is set and the status is not canceled" written twice. That works, but it makes the duplicated rule even wordier inside buildUI. Instead I move the existing canceled-status rule into a private helper, resetTokenStatusesUnlessCanceled. Its body is the same two comparisons and the same two reset calls, with the existing comments carried along. Displaying the statuses moves into a second private helper, showTokenStatuses, which calls setTokenStatusFeedback for accessTokenRow and tokenSecretRow with the profile's current statuses. buildUI then reads plainly: reset only if the form was built to reset, then show.

One detail changes in ordering. Previously the access reset was followed directly by the access display, and then the secret reset and the secret display. Now both resets happen before both displays. I checked whether that matters. Each display call reads the status from the profile at the moment it runs, after its own reset, so the final text on both rows is the same as before. statusChangeManager is registered before this point, so a reset of the secret status may trigger onTokenSecretStatusChanged. That callback writes to tokenSecretRow with the new status, which is exactly what showTokenStatuses then writes again. That double update already existed in the old sequence, so nothing observable differs.

When the flag is false, no reset method is called on the profile at all. Both statuses are displayed exactly as getAccessTokenStatus and getTokenSecretStatus return them. The canceled case needs no special handling in that mode, because nothing is being reset. The RETRIEVAL_CANCELED check only exists to protect a canceled status from the reset.

The registration of statusChangeManager and its unregistration in release stay where they are. Even a form that does not reset on build should follow live status changes while it is open. Otherwise it would show a stale status as soon as a retrieval completes elsewhere. The option is only about what happens at build time, not about listening.

getTokenStartingStatus is untouched. It still ignores tokenType and answers with the access token starting status. That decides what "starting" means when the reset does happen. It is orthogonal to whether the reset happens.

Comments need mending. The class header currently states flatly that buildUI resets both token statuses unless retrieval was canceled. That becomes false for forms created with the flag off, so I reword it to say the reset happens unless the form was created to keep the profile's current statuses. I also make clear that the display happens in either case. The inline comment in buildUI about canceled statuses moves with the logic into the helper. A new short comment in buildUI explains the branch.

I keep the new helpers private. onTokenSecretStatusChanged already covers live updates for the secret row. Making showTokenStatuses public would invite calls before tokenSecretRow exists, since that row is only assigned in addIdTokenPanelToOAuth2Form. Keeping it private ties it to buildUI, which runs after the form building that assigns the row. That ordering holds probably because buildOAuth2Panel invokes that hook, as the current code already relies on.

A test should pin down both modes against a profile whose access status is some non-canceled value. With the two-argument constructor, building the UI must leave the access status equal to the starting status. With the three-argument constructor and false, the access status must be unchanged after buildUI, the reset methods must not be invoked, and the displayed feedback must match the unchanged value. A second case should put RETRIEVAL_CANCELED on the secret in default mode and confirm it survives, guarding against the helper extraction having lost the exemption. The getter should report true for the old constructor and the passed value for the new one.

@@ -2,8 +2,9 @@
  * Builds the editor form for an OAuth 1.0 auth profile on top of the shared OAuth form base class,
  * filling its OAuth2-named hooks with OAuth 1 behaviour. buildUI puts the parameters panel in a
  * tab and registers the status change manager, so token secret status changes arrive through
- * onTokenSecretStatusChanged. It then resets both token statuses to their starting status unless
- * retrieval was canceled, and shows each status on its row. tokenSecretRow is assigned only in
+ * onTokenSecretStatusChanged. Unless the form was created to keep the profile's current statuses,
+ * it then resets both token statuses to their starting status where retrieval was not canceled; in
+ * either case it shows each status on its row. tokenSecretRow is assigned only in
  * addIdTokenPanelToOAuth2Form, so it stays null until that hook has run. release unregisters the
  * manager after the base class releases.
  */
@@ -38,11 +39,29 @@
      * buildUI.
      */
     protected OAuth2TokenRow tokenSecretRow;
+    /**
+     * Whether buildUI puts the token statuses back to their starting status before showing them.
+     * When false the form shows the statuses the profile already holds and leaves them untouched.
+     */
+    private final boolean resetTokenStatusesOnBuild;
 
 
     public OAuth1FormEx(AuthEntries.OAuth10AuthEntry profile, AbstractXmlInspector inspector) {
+        this(profile, inspector, true);
+    }
+
+    /**
+     * Creates the form and chooses what buildUI does with the profile's token statuses.
+     *
+     * @param resetTokenStatusesOnBuild true to reset non-canceled statuses to their starting status
+     *                                  when the UI is built, false to show the statuses the profile
+     *                                  holds without changing them
+     */
+    public OAuth1FormEx(AuthEntries.OAuth10AuthEntry profile, AbstractXmlInspector inspector,
+                        boolean resetTokenStatusesOnBuild) {
         super(inspector);
         this.profile = profile;
+        this.resetTokenStatusesOnBuild = resetTokenStatusesOnBuild;
         // The manager gets this form as its listener; it is only registered in buildUI and
         // unregistered in release.
         statusChangeManager  = new OAuth1TokenStatusChangeManager(this);
@@ -56,6 +75,14 @@
     @Override
     public AuthEntries.OAuth10AuthEntry getProfile() {
         return profile;
+    }
+
+    /**
+     * @return true when building the UI resets the token statuses to their starting status, false
+     * when it shows the profile's current statuses unchanged
+     */
+    public boolean isResetTokenStatusesOnBuild() {
+        return resetTokenStatusesOnBuild;
     }
 
     @Override
@@ -118,6 +145,31 @@
     }
 
 
+    /**
+     * Puts the access token and token secret statuses back to their starting status. A canceled
+     * retrieval status is kept so the form still shows it; any other status goes back to the
+     * profile's starting status.
+     */
+    private void resetTokenStatusesUnlessCanceled() {
+        if (!(profile.getAccessTokenStatus() == AccessTokenStatusConfig.RETRIEVAL_CANCELED)) {
+            profile.resetAccessTokenStatusToStartingStatus();
+        }
+        // The token secret status follows the same rule, so a canceled secret retrieval also stays
+        // visible.
+        if (!(profile.getTokenSecretStatus() == AccessTokenStatusConfig.RETRIEVAL_CANCELED)) {
+            profile.resetTokenSecretStatusToStartingStatus();
+        }
+    }
+
+    /**
+     * Shows the statuses the profile holds right now on the access token and token secret rows,
+     * without changing them on the profile.
+     */
+    private void showTokenStatuses() {
+        setTokenStatusFeedback(accessTokenRow, profile.getAccessTokenStatus());
+        setTokenStatusFeedback(tokenSecretRow, profile.getTokenSecretStatus());
+    }
+
     @Override
     protected JPanel buildUI() {
 
@@ -126,19 +178,12 @@
         // Registration starts status callbacks to this form; release undoes it.
         statusChangeManager.register();
 
-        // A canceled retrieval status is kept so the form still shows it; any other status goes
-        // back to the profile's starting status before it is displayed.
-        if (!(profile.getAccessTokenStatus() == AccessTokenStatusConfig.RETRIEVAL_CANCELED)) {
-            profile.resetAccessTokenStatusToStartingStatus();
+        // By default the statuses are reset before they are displayed; a form created to keep the
+        // profile's statuses shows them as they are and leaves the profile untouched.
+        if (resetTokenStatusesOnBuild) {
+            resetTokenStatusesUnlessCanceled();
         }
-        setTokenStatusFeedback(accessTokenRow, profile.getAccessTokenStatus());
-
-        // The token secret status follows the same rule, so a canceled secret retrieval also stays
-        // visible.
-        if (!(profile.getTokenSecretStatus() == AccessTokenStatusConfig.RETRIEVAL_CANCELED)) {
-            profile.resetTokenSecretStatusToStartingStatus();
-        }
-        setTokenStatusFeedback(tokenSecretRow, profile.getTokenSecretStatus());
+        showTokenStatuses();
 
         return createTabPanel(tabbedPanel);
     }
